The topic grids built on this adapter forget which topic the user picked. After a click the cell looks exactly like its neighbours, so on screens where the grid stays visible (type pickers, topic lists) the user cannot tell which topic is current. Recycling would also leave any state set by hand on a cell showing on whatever topic reuses it.

The grid should mark the last clicked topic: bold title and the view's selected state, so a selector background also works. The mark must follow the topic while scrolling, not the recycled view. Subclasses must be able to read and set the current position. Clicks must still reach onItemClicked as they do now.

Today getItemView either builds a new TopicItemView or casts the recycled one. It then binds the TopicListAdapter.TopicItem at that position, and bind sets only the icon and the title. handleItemClick does one thing: it fetches the item at the clicked position and passes it to onItemClicked. The adapter keeps no state between clicks. Nothing in the cell shows which topic was chosen, and no field remembers the choice. A subclass that wanted to highlight the pick would have to do it in onItemClicked by changing the clicked view directly.

That workaround is where recycling bites. Say a subclass bolds the clicked cell for position 3 and the user scrolls. The same TopicItemView is handed back to getItemView for another position. bind resets only the icon and the text content, so the bold style stays and a different topic now looks current. The only fix that holds is to keep the choice in the adapter and apply it on every bind. The cell view should never be the thing that remembers it.

So the adapter gets a selectedPosition field that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's way of saying "no position". It comes with a getter and a setter so subclasses can read the current pick or set one up front, for example to preselect a type when the screen opens. I keep the setter plain: it stores the value and does not try to redraw anything. The adapter base probably offers a way to trigger a redraw, but I would have to check its API first. The javadoc says outright that cells on screen pick up the change on their next bind.

Right after bind, getItemView calls setHighlighted(position == this.selectedPosition). Every bind therefore sets the mark either on or off, and a recycled view can never carry a stale mark. I put this in getItemView and not inside bind because bind only receives the topic, not the position. Keeping the comparison at the adapter level means TopicItemView does not need to know about positions at all.

On the view, setHighlighted stores a boolean, calls setSelected on itself, and switches the title between bold and normal. setSelected lets a layout with a state-list background react with no code change. The bold title gives a visible mark even when the inflated layout has no selector, which is probably the case today, since the view only sets padding and gravity. There is also a plain isHighlighted getter for subclasses or tests.

The bold switch has a trap. TextView.setTypeface(tf, NORMAL) with a style of 0 simply installs tf. If I passed textView.getTypeface() back in after bolding, the bold face would be read back and the title would never return to normal. Passing null would drop any font the layout assigns. So the constructor records the title's typeface once, right after the findViewById calls. setHighlighted then always derives from that original: setTypeface(titleTypeface, BOLD) or setTypeface(titleTypeface, NORMAL). A null typeface from the layout still works, because setTypeface accepts null and falls back to the default family.

handleItemClick updates selectedPosition first. It then walks the parent's current children and calls setHighlighted(child == view) on every child that is a TopicItemView. Only after that does it call onItemClicked with the same position and item as before. The order matters: a subclass that calls getSelectedPosition inside onItemClicked sees the new value. If the subclass starts another activity, the mark is already in place when the user comes back. I considered calling a data-changed notification to redraw instead. But the base class is a custom loader, and I do not know whether it refetches on such a call. Touching only the visible children is cheap and has no side effects on loading.

Edge cases. The instanceof check skips any child that is not one of our cells. If the base class happened to wrap item views, the loop would do nothing visible and the correct mark would still appear on the next bind. So the worst case is a delay, not a wrong mark. A repeat click on the same topic keeps it highlighted and calls onItemClicked again, as before. If the subclass reloads the data so positions point at different topics, the old position would stay marked. Subclasses can clear it with setSelectedPosition(AdapterView.INVALID_POSITION). I leave that decision to them rather than guess when the data changes.

A worked example. In a grid showing positions 0 to 8, the user taps position 3 and then position 5. Today both taps produce two onItemClicked calls and nothing changes on screen. Under the new code, the first tap sets selectedPosition to 3, bolds cell 3's title and marks it selected. The second tap sets selectedPosition to 5 and the loop clears cell 3 and marks cell 5. Now the user scrolls so the view that showed 3 is reused for position 12. getItemView binds topic 12 and calls setHighlighted(12 == 5), which is false, so the title goes back to the recorded typeface. Scrolling back to 5 calls setHighlighted(true) on whatever view is bound there.

Callers keep working as they are. The subclasses override onItemClicked(int, TopicItem) and setPageListener(TopicItemView), and both are still called at the same moments with the same arguments. The methods I add have new names, and none of them overrides anything in LinearLayout or View. The only change a user of these screens sees is the bold, selected cell for the last click. The one new import is android.graphics.Typeface.

A test should check three things. First, getItemView on a fresh adapter leaves every cell unhighlighted. Second, after handleItemClick at position 5, getSelectedPosition returns 5 and the view returned for position 5 reports isHighlighted true. Third, a view first bound at position 5 and then rebound at position 12 reports false and has the original title typeface. It should also confirm that onItemClicked still receives the position and item it received before.

@@ -7,6 +7,7 @@
 package com.jalletia.video_topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,24 @@
 	 */
 	ImageLoader notFoundImage = new ImageLoader(R.drawable.umeng_comm_not_found);
 	
+	/**
+	 * Position of the topic the user last clicked, or AdapterView.INVALID_POSITION when no topic
+	 * is marked. The cell at this position is drawn highlighted on every bind, recycled or not.
+	 */
+	int selectedPosition = AdapterView.INVALID_POSITION;
+	
+	public int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Marks the topic at the given position as the current one. Pass AdapterView.INVALID_POSITION
+	 * to clear the mark. Cells already on screen pick up the change the next time they are bound.
+	 */
+	public void setSelectedPosition(int position){
+		this.selectedPosition = position;
+	}
+	
 	public TopicImageGridAdapter(Context context) {
 		super(context);		
 	}	
@@ -46,6 +65,8 @@
         // Items in this adapter must be TopicListAdapter.TopicItem.
         TopicListAdapter.TopicItem topic = (TopicListAdapter.TopicItem)this.getItemAt(position);        
         imageText.bind(topic);
+        // Set the mark on or off on every bind so a recycled view never keeps an old one.
+        imageText.setHighlighted(position == this.selectedPosition);
 		return imageText;			
 	}	
 	
@@ -53,6 +74,8 @@
 		ImageView iconView;
 		TextView textView;	
 		ImageLoader imageLoader;
+		Typeface titleTypeface;
+		boolean highlighted;
 		
 		public TopicItemView(Context context, ImageLoader imageLoader) {
 			super(context);
@@ -64,6 +87,7 @@
 			
 			iconView = (ImageView)this.findViewById(R.id.icon);
 			textView = (TextView)this.findViewById(R.id.text);
+			titleTypeface = textView.getTypeface();
 		}
 		
 		public ImageView getIconView(){
@@ -76,6 +100,21 @@
 		
 		public void clearIcon(){
 			this.iconView.setImageDrawable(null);
+		}
+		
+		/**
+		 * Shows or hides the current-topic mark. The view's selected state follows it, so a
+		 * selector background reacts, and the title switches between bold and the typeface the
+		 * layout gave it.
+		 */
+		public void setHighlighted(boolean highlighted){
+			this.highlighted = highlighted;
+			this.setSelected(highlighted);
+			this.textView.setTypeface(titleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		
+		public boolean isHighlighted(){
+			return this.highlighted;
 		}
 
 		/**
@@ -92,6 +131,14 @@
 	@Override
 	public void handleItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		this.selectedPosition = position;
+		// Move the mark on the cells already on screen; cells scrolled off get it when bound.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof TopicItemView) {
+				((TopicItemView)child).setHighlighted(child == view);
+			}
+		}
 		this.onItemClicked(position, (TopicListAdapter.TopicItem)this.getItemAt(position));
 	}
 
